The recorder's read loop is called writeDataTOFile, but nothing is ever written anywhere. Every buffer is only turned into a loudness value and passed to the listener, so anyone who wants to keep what was said has to collect raw bytes themselves and work out the format. Callers should be able to pass a file path when starting a recording and get a playable WAV file with the correct sample rate, channel count and sample size. Paused stretches must be left out, and the file must be completed when recording stops. Starting without a path must behave exactly as it does today.

Today `startRecord(listener)` starts the shared `AudioRecord`, resets `isRecording` and hands off to `writeDataTOFile`. On a pooled thread, that method allocates `audiodata` of `bufferSizeInBytes`, sets the status to recording, and loops. Each pass reads into the array, and when the status is recording it converts the whole array to shorts, computes `volumeDb` and calls `listener.recordOfByte`. The samples go to the listener and are then overwritten by the next read. Despite its name, the method never touches a file, so the captured audio cannot outlive the callback.

The obvious workaround is for each caller to append bytes from the listener into its own stream. That would not work well here. The callback always receives `audiodata.length` as the end, and stale bytes past `readSize` sit in the same array. The caller also never learns the sample rate, channel mask or encoding that `createAudio` was given. All of that is known only inside the recorder, so the recorder is the right place to produce a finished file.

I am choosing WAV over a bare PCM dump. A raw `.pcm` file is useless without knowing its parameters, and writing it would be the same kind of burden on the caller. A RIFF/WAVE header is 44 bytes, plays everywhere and holds exactly the three facts the recorder has. The one awkward part is that the header states the data length, which is not known until the loop ends. I handle this the usual way: write the full header with zero sizes when the file is opened, stream the samples after it, then reopen the file with `RandomAccessFile` at the end. There I patch the RIFF chunk size at offset 4 (36 plus the data bytes) and the data chunk size at offset 40. Buffering the whole recording in memory to write the header first would grow without limit on long sessions, so I reject that.

The API change is an overload, `startRecord(listener, wavFilePath)`. The existing `startRecord(listener)` delegates to it with `null`. A null or empty path means no file, so the current behaviour is unchanged for every caller that passes only a listener. The Kotlin manager calls `startRecord { ... }` with a trailing lambda, which still resolves to the single-argument method, since the overload needs a second argument.

To write the header, the recorder has to remember its parameters. I add `sampleRate`, `channelCount` and `bitsPerSample` fields. `createDefaultAudio` sets them to 16000, 1 and 16. `createAudio` derives them from its arguments: the rate as given, two channels for `AudioFormat.CHANNEL_IN_STEREO` and one otherwise, and 8 or 16 bits for the two integer PCM encodings. For any other encoding, notably float, it stores 0. Float PCM would need a different format tag, and the rest of this class already assumes 16-bit data through `bytesToShort`. So rather than writing a header that lies, opening the file is refused with a log line and recording goes on without a file.

The file is opened on the worker thread, inside the executed lambda, and is held in a local `FileOutputStream`, not a field. This matters because the recorder is a singleton and the caller may call `startRecord` again while an earlier loop is still finishing. Keeping the stream and its byte counter local to each worker run means two sessions can never write into each other's stream. The header also takes its values from the fields at the moment the worker starts, which matches the `AudioRecord` it is reading from.

Inside the loop, the write sits under the existing `status == Status.STATUS_RECORDING` check, next to the loudness code. Only `readSize` bytes are written, never the whole array, so stale tail bytes cannot leak into the file. Paused passes still read from the device but write nothing, which matches how pausing already suppresses the callback. Negative error codes and zero-length reads are skipped by the `readSize > 0` guard. The loop condition already ends the loop on either error code.

When the loop ends, for any reason (stop, `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`), the worker closes the stream and patches the sizes. Doing this on the worker rather than in `stopRecord` avoids closing the stream while a write may be in progress on the other thread. `stopRecord` flips `isRecording`, sets the status to stop and stops the device, and the worker finishes the file after its current read returns. `release` may null `audioRecord` in the meantime, but the loop is already exiting because `isRecording` is false, so the finishing step does not depend on the device.

If a write fails partway, for example because the disk is full, I print the stack trace the way the existing catch does. I then finish the file with the bytes counted so far and drop the stream. What has been saved stays a valid WAV, and the listener keeps receiving data. A failure while opening closes whatever was opened and returns null. Failures while patching are printed, and the stream and random-access file are closed quietly in all cases.

Take the defaults, 16000 Hz mono 16-bit, and suppose each read returns 1280 bytes. Under the present lines, ten such passes give ten callbacks and nothing on disk. Under the new lines with a path, the file holds the 44-byte header plus 12800 data bytes, 12844 bytes in total. The header says RIFF size 12836, format tag 1, 1 channel, 16000 Hz, byte rate 32000, block align 2, 16 bits and data size 12800, which is 0.4 seconds of audio. If the user pauses after the fifth pass and resumes after the seventh, only eight passes are written: data size 10240, RIFF size 10276.

The second case is a stop that comes before the worker ever enters the loop. `isRecording` is already false, so the loop body never runs and the file is finished with data size 0 and RIFF size 36. That is a valid empty WAV rather than a truncated header. A stereo `createAudio` call with 44100 Hz 16-bit would give block align 4 and byte rate 176400.

The sizes are 32-bit little-endian fields. I cast the running `long` to `int` when writing them. Values above 2^31 therefore keep the correct unsigned bit pattern up to the 4 GiB format limit, which at the default rate is over thirty hours. Beyond that the header would wrap, and I accept that rather than switching to RF64. Parent directories are created if missing. Two sessions given the same path at once are not guarded against; that is the caller's choice.

Several comments need mending. The class header should mention the optional file. The comment above `writeDataTOFile` should say it also saves the WAV. The new overload should document that an empty path disables saving. New imports are needed for `Closeable`, `File`, `FileOutputStream`, `IOException` and `RandomAccessFile`, plus a `WAV_HEADER_SIZE` constant of 44 beside the other audio constants. The volume computation, the callback arguments and the status transitions stay as they are.

A test should pin down several things. First, the header bytes produced for the default parameters and for a stereo 8-bit setup. Second, that the patched sizes equal the sum of the positive `readSize` values seen while recording. Third, that paused reads add nothing. Fourth, that a stop before the first read still yields a 44-byte file. Fifth, that `startRecord(listener)` creates no file at all.

@@ -5,7 +5,9 @@
  * optionally pauseRecord and resumeRecord, then stopRecord and release. The status field and the
  * isRecording flag are shared between caller threads and the read loop. Pausing only suppresses
  * the computation and the callbacks while reads go on, and stopping ends the loop. getAmplitudeDb
- * returns the last computed value.
+ * returns the last computed value. When startRecord is given a file path, the bytes read while
+ * recording (not while paused) are also saved to that path as a WAV file, whose header sizes are
+ * filled in on the read thread once the loop ends.
  */
 package com.ixbevia.coslove.mvp.theater.recorder;
 
@@ -16,6 +18,11 @@
 import com.ixbevia.coslove.utils.config.LogUtils;
 import com.ixbevia.coslove.utils.threadpool.CosThreadExecutor;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,6 +36,8 @@
     private final static int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     //量化的精度
     private final static int AUDIO_PER_FRAME_RATE = AudioFormat.ENCODING_PCM_16BIT;
+    //WAV文件头长度
+    private final static int WAV_HEADER_SIZE = 44;
 
     private static AudioRecorder audioRecorder = null;
     private AudioRecord audioRecord = null;
@@ -43,6 +52,11 @@
 
     //音量大小
     private double volumeDb;
+
+    //录音参数，用于写入WAV文件头；bitsPerSample为0表示该编码不支持保存为WAV
+    private int sampleRate = AUDIO_SAMPLE_RATE;
+    private int channelCount = 1;
+    private int bitsPerSample = 16;
 
     //实例化AudioRecorder
     public static synchronized AudioRecorder getInstance() {
@@ -65,6 +79,10 @@
         // With the defaults this is 16000 Hz mono 16-bit PCM from the microphone.
         audioRecord = new AudioRecord(audioInput, audioSampleRate,
                 audioChannel, audioPerFrameRate, bufferSizeInBytes);
+        sampleRate = audioSampleRate;
+        channelCount = audioChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        bitsPerSample = audioPerFrameRate == AudioFormat.ENCODING_PCM_8BIT ? 8
+                : (audioPerFrameRate == AudioFormat.ENCODING_PCM_16BIT ? 16 : 0);
         status = Status.STATUS_READY;
     }
 
@@ -75,11 +93,19 @@
                         AUDIO_PER_FRAME_RATE);
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE,
                 AUDIO_CHANNEL, AUDIO_PER_FRAME_RATE, bufferSizeInBytes);
+        sampleRate = AUDIO_SAMPLE_RATE;
+        channelCount = 1;
+        bitsPerSample = 16;
         status = Status.STATUS_READY;
     }
 
     //开始录音
     public void startRecord(final RecordStreamListener listener) {
+        startRecord(listener, null);
+    }
+
+    //开始录音，并把录到的数据保存为WAV文件（wavFilePath为空时不保存）
+    public void startRecord(final RecordStreamListener listener, final String wavFilePath) {
         // Logs the state only when audioRecord has been created.
         LogUtils.i("===startRecord===" + (audioRecord != null ? audioRecord.getState() : null));
         // startRecording is skipped when the recorder is missing or uninitialized, but the read
@@ -91,7 +117,7 @@
         isRecording = true;
 
         // 开启读取录音数据的线程
-        writeDataTOFile(listener);
+        writeDataTOFile(listener, wavFilePath);
     }
 
     //暂停录音
@@ -131,12 +157,17 @@
         status = Status.STATUS_NO_READY;
     }
 
-    //在线程中读取录音数据，计算音量并回调给监听者
-    private void writeDataTOFile(RecordStreamListener listener) {
+    //在线程中读取录音数据，计算音量并回调给监听者，需要时同时保存为WAV文件
+    private void writeDataTOFile(RecordStreamListener listener, String wavFilePath) {
         CosThreadExecutor.execute(() -> {
             // 存放读取到的录音数据
             byte[] audiodata = new byte[bufferSizeInBytes];
             int readSize = 0;
+
+            // The stream and its byte count stay local to this run, so a later startRecord can
+            // never write into this session's file. The header is written now with zero sizes.
+            FileOutputStream wavOut = openWavFile(wavFilePath);
+            long wavDataBytes = 0;
 
             // Set on the worker thread, so getStatus can still report READY right after
             // startRecord returns.
@@ -155,6 +186,18 @@
                 // While paused, reads still drain the buffer, but nothing is computed or
                 // delivered.
                 if (status == Status.STATUS_RECORDING) {
+                    // 录音中（非暂停）读到的数据才写入WAV文件，只写实际读到的字节
+                    if (wavOut != null && readSize > 0) {
+                        try {
+                            wavOut.write(audiodata, 0, readSize);
+                            wavDataBytes += readSize;
+                        } catch (IOException e) {
+                            // Saving stops here, but what was written stays a valid file.
+                            e.printStackTrace();
+                            finishWavFile(wavFilePath, wavOut, wavDataBytes);
+                            wavOut = null;
+                        }
+                    }
                     
                     try {
                         // Converts the whole array, including any bytes past readSize left over
@@ -183,7 +226,90 @@
                     }
                 }
             }
+
+            // The loop has ended (stop or read error), so the file can be closed and its
+            // sizes filled in on this thread without racing a write.
+            if (wavOut != null) {
+                finishWavFile(wavFilePath, wavOut, wavDataBytes);
+            }
         });
+    }
+
+    //创建WAV文件并写入文件头（长度先写0，结束时补写）
+    private FileOutputStream openWavFile(String wavFilePath) {
+        if (wavFilePath == null || wavFilePath.isEmpty()) {
+            return null;
+        }
+        if (bitsPerSample == 0) {
+            LogUtils.i("===wav unsupported encoding===" + wavFilePath);
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            File file = new File(wavFilePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            out.write(buildWavHeader(0, sampleRate, channelCount, bitsPerSample));
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            return null;
+        }
+    }
+
+    //关闭WAV文件并补写RIFF长度（偏移4）和data长度（偏移40）
+    private void finishWavFile(String wavFilePath, FileOutputStream out, long dataBytes) {
+        closeQuietly(out);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(wavFilePath, "rw");
+            ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            raf.seek(4);
+            raf.write(size.putInt((int) (WAV_HEADER_SIZE - 8 + dataBytes)).array());
+            size.clear();
+            raf.seek(WAV_HEADER_SIZE - 4);
+            raf.write(size.putInt((int) dataBytes).array());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+        LogUtils.i("===wav saved===" + wavFilePath + " " + dataBytes);
+    }
+
+    //生成44字节的PCM WAV文件头（小端）
+    private static byte[] buildWavHeader(long dataBytes, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataBytes));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataBytes);
+        return header.array();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
